The photo viewer copes badly with bad input. If the photo list is missing or empty, the user gets a full-screen page with no photo to tap, and an empty list also gives a counter such as "1/0". A list of the wrong type crashes the screen. A start position outside the list makes the counter disagree with the photo displayed, for example "2/1". With nothing to show, the screen should say so briefly and close. Otherwise the counter must match the photo on screen. The log should state what was wrong with the input, replacing today's bare position printout.

The screen depends entirely on two Intent extras, "photoList" and "position", and initData trusts both almost completely. Its only check is that photos is not null. When that check fails, the method simply falls out at the bottom: no adapter, no counter text, no message. onCreate carries on into setListeners, which skips the click listener because there is no adapter. The user is left on an empty full-screen page, and since tapping a photo is the screen's own way to close, only the system back action gets them out.

An empty list is slightly worse, because it passes the null check. An adapter is built over nothing, and the counter is computed from the requested index regardless. With position 0 and an empty list the text is "1/0"; with the position extra absent, the fallback of 1 gives "2/0". Again there is no page to tap. So missing and empty are really the same situation for the user, and I want one outcome for both: a short message, then close.

The third weakness is the position itself. ViewPager.setCurrentItem quietly pulls an out-of-range index back to the nearest page, but the counter uses the raw value. Take a list holding one photo and no position extra: position is 1, the pager shows the only photo at index 0, and the counter says "2/1". With position 7 and five photos the pager rests on the last one while the text says "8/5". Limiting the index before either view uses it gives "1/1" and "5/5" for those inputs. A position of -1 with five photos currently reads "0/5" and becomes "1/5".

For an index that is off but a list that has photos, I prefer correcting over closing. There is something useful to show, and the pager already picks the nearest page, so the photo on screen is the same as now; only the text becomes right. I keep the fallback of 1 for a missing extra, since an Intent without a position may rely on opening at the second photo. It just has to survive a list of one. The limit uses adapter.getCount(), the same number the counter prints, so the two halves of the text cannot drift apart.

The cast of the "photoList" extra also deserves care. Anything other than an ArrayList throws ClassCastException out of onCreate today. I check the type with instanceof first, which also covers null, and treat a wrong type as having no photos. That does turn a loud crash into a message and a log line, so the log entry has to be specific: it names the class that arrived. The element type cannot be checked this way because of erasure, and I leave that as it is; walking the list to test each element would be more than this screen needs.

UserInfoActivity and PersonalHomepageUserDataFragment both start this screen with an explicit Intent. They probably pass the list and the tapped index, so a valid list with a valid index must behave exactly as before. It does: for position 2 among five photos the limit changes nothing, the pager goes to index 2 and the counter reads "3/5". The extra names stay, so neither caller has anything to adjust.

As for where the decision lives, I considered calling finish() inside initData. The trouble is that finish() does not stop the running method, so onCreate would still go on to setListeners, and every later step would need its own guard. Having initData report whether there is anything to show lets onCreate handle the failure in one place and return before listeners are attached. The existing null guard around adapter.setListener then has no case left to cover, so it goes, and its comment is replaced by one stating what the method now relies on.

The order of bindViews, initData and setListeners still matters for the same reasons, and the header comment keeps saying so. It also needs to mention the early exit, because otherwise it suggests that setListeners always runs.

For messages I separate audiences. The user sees one plain sentence through a Toast, because whether the list was absent or empty means nothing to them. The developer gets the distinction in the log: missing, wrong class, or empty. The present System.out.println prints the position on every opening without saying whether it is acceptable, so I replace it with a warning that appears only when the index had to be corrected, giving the requested value, the list size and the index used. For a single photo with no position extra that warning mentions 1, which is the fallback and not something the caller sent, so the wording includes that possibility.

The Toast text sits in a constant in the class. A string resource would be the better home once a translation is wanted, but that means touching resource files, and the behaviour does not depend on it. One point still to check is whether BaseActivity tolerates being finished during onCreate; super.onCreate has completed by then, so it probably does, but any cleanup in onDestroy that assumes the screen was resumed would matter.

A test should start the activity with no "photoList", with an empty list and with an extra of another Serializable type, and assert that it is finishing each time without an exception. Then it should pin the counter: one photo without a position gives "1/1", five photos with 7 give "5/5", with -1 give "1/5", and with 2 give "3/5". In these cases the pager's current item should be one less than the first number, and tapping a photo should still finish the screen.

@@ -3,13 +3,17 @@
  * "position" extra, with a 1-based "current/total" counter kept in step with paging. Tapping a
  * photo finishes the activity. onCreate must run bindViews, initData and setListeners in that
  * order, since initData needs the views and setListeners needs the adapter that initData creates.
+ * When the Intent brings no photos, initData returns false and onCreate shows a short message and
+ * finishes without running setListeners.
  */
 package com.priderex.duanhun.ui.user;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minebex.xinyue.R;
 import com.priderex.duanhun.base.BaseActivity;
@@ -18,6 +22,9 @@
 import java.util.ArrayList;
 
 public class ShowPhotoActivity extends BaseActivity {
+
+    private static final String TAG = "ShowPhotoActivity";
+    private static final String NO_PHOTOS_MESSAGE = "There are no photos to show";
 
     private TextView countView;
     private ViewPager viewPager;
@@ -31,20 +38,58 @@
 
     private ArrayList<UserPhoto> photos;
 
-    private void initData() {
+    /**
+     * Fills the pager and the counter from the Intent. Returns false, and creates no adapter, when
+     * the Intent brings no photos.
+     */
+    private boolean initData() {
+        photos = readPhotos();
+        if (photos == null) {
+            return false;
+        }
+
+        adapter = new PhotoPagerAdapter(activity, photos);
         // The index is zero-based; when the extra is missing it falls back to 1, the second photo.
-        position = getIntent().getIntExtra("position", 1);
+        position = limitPosition(getIntent().getIntExtra("position", 1), adapter.getCount());
 
-        System.out.println("position===" + position);
-        photos = (ArrayList<UserPhoto>) getIntent().getSerializableExtra("photoList");
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(position);
+        // The counter shows one-based numbers, so position 2 in a list of five reads "3/5".
+        countView.setText((position + 1) + "/" + adapter.getCount());
+        return true;
+    }
 
-        if (photos != null) {
-            adapter = new PhotoPagerAdapter(activity, photos);
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(position);
-            // The counter shows one-based numbers, so position 2 in a list of five reads "3/5".
-            countView.setText((position + 1) + "/" + adapter.getCount());
+    /**
+     * Returns the photo list from the Intent, or null with the reason logged if it is unusable.
+     */
+    private ArrayList<UserPhoto> readPhotos() {
+        Object extra = getIntent().getSerializableExtra("photoList");
+        if (extra == null) {
+            Log.e(TAG, "photoList extra is missing");
+            return null;
         }
+        if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "photoList extra must be an ArrayList but is " + extra.getClass().getName());
+            return null;
+        }
+        ArrayList<UserPhoto> list = (ArrayList<UserPhoto>) extra;
+        if (list.isEmpty()) {
+            Log.e(TAG, "photoList extra is empty");
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * ViewPager moves an index outside the list to the nearest page; the counter has to follow it.
+     */
+    private int limitPosition(int requested, int count) {
+        int limited = Math.max(0, Math.min(requested, count - 1));
+        if (limited != requested) {
+            Log.w(TAG, "position " + requested + " (given or default) does not fit a list of "
+                    + count + ", using " + limited);
+        }
+        return limited;
     }
 
     private void bindViews() {
@@ -74,15 +119,13 @@
             }
         });
 
-        // Without a photo list initData creates no adapter.
-        if (adapter != null) {
-            adapter.setListener(new PhotoPagerAdapter.OnPhotoClickListener() {
-                @Override
-                public void onClick() {
-                    ShowPhotoActivity.this.finish();
-                }
-            });
-        }
+        // onCreate only gets here after initData has created the adapter.
+        adapter.setListener(new PhotoPagerAdapter.OnPhotoClickListener() {
+            @Override
+            public void onClick() {
+                ShowPhotoActivity.this.finish();
+            }
+        });
     }
 
     @Override
@@ -92,7 +135,11 @@
         activity = this;
 
         bindViews();
-        initData();
+        if (!initData()) {
+            Toast.makeText(this, NO_PHOTOS_MESSAGE, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setListeners();
     }
 
